Creation times are read correctly only when the fraction of a second has exactly three digits or is absent. A shorter fraction such as .25 can come out as the wrong instant, and a longer one, such as microseconds, gives a wrong time or none. Accept a fraction of any length and give the right time to the millisecond, dropping finer digits. Other accepted timestamps must keep their results.

parseDate tries the two entries of DATE_PATTERNS in order, and the first one handles a fraction through SSS. SimpleDateFormat does not treat that field as a decimal fraction. It reads the digits as an integer count of milliseconds, which matches the real meaning only when there are exactly three of them. ISO-8601 does not fix the number of digits, and serializers often print microseconds or trim trailing zeros, so this is a plausible gap in what the converter accepts.

Take "2024-05-01T10:00:00.25Z". Today the first pattern matches and reads 25 milliseconds, so the result is 10:00:00.025 instead of 10:00:00.250. With "2024-05-01T10:00:00.123456Z" the result depends on how the runtime handles a digit field directly followed by an offset. Either SSS takes only three digits, XXX then fails on "456Z" and the post ends up with no date, or all six digits are taken as 123456 milliseconds and the time lands about two minutes late. Both outcomes are wrong, and neither leaves any trace.

More patterns would not help, because SSSSSS still counts milliseconds and would read 123456 as just over 123 seconds. Moving to java.time would handle fractions properly, but it may need a higher minimum platform level, which I would have to check. It is also stricter than the lenient SimpleDateFormat, so some values accepted today could turn into null. I prefer to keep both patterns and bring the fraction to three digits before the loop. withMillisecondFraction finds the point and the digits after two-digit seconds, pads them with zeros to FRACTION_LENGTH, which counts the point and three digits, and then cuts to that same length. The first example becomes ".250" and the second ".123", so they parse as 10:00:00.250 and 10:00:00.123.

I cut the extra digits rather than round them. Rounding .9996 would have to carry into the seconds and possibly further, and it would place a post slightly later than the server says. A three-digit fraction is rewritten to itself, and a value without a fraction does not match the expression, so both reach the patterns exactly as they do now. A point with no digits after it does not match either, so it still fails both patterns and gives null. The lookbehind requires a colon and two digits before the point, which keeps the rewrite to the seconds field. The comment on parseDate speaks only of milliseconds today, so it has to describe the wider rule.

The constructor and the public functions keep their signatures, so BookmarkMapper and PostsRepositoryV2Impl, which hold a PostsConverter, need no change. Tests should pin createdAt through convert for fractions of one, two, three, six and nine digits, at least one of them with an offset such as +02:00 instead of Z. They should also cover a value with no fraction, a fraction of .9996 to fix the cutting rule, and malformed text that must still give null.

@@ -92,10 +92,14 @@
         )
     }
 
-    /** ISO-8601 with or without milliseconds; anything else reads as no date. */
+    /**
+     * ISO-8601, with a fraction of a second of any length or with none; anything else reads as no
+     * date. The result has millisecond precision, so finer digits are cut off, not rounded.
+     */
     private fun parseDate(value: String?): Long? {
         // Null, empty or whitespace-only values return null without trying any pattern.
         if (value.isNullOrBlank()) return null
+        val normalized = withMillisecondFraction(value)
         // Patterns are tried in list order and the first successful parse wins; a value without
         // fractional seconds fails the first pattern at the '.' and then matches the second.
         for (pattern in DATE_PATTERNS) {
@@ -103,7 +107,7 @@
                 // A new SimpleDateFormat is made per attempt, because the class keeps mutable
                 // parse state; Locale.US keeps parsing independent of the device locale. The
                 // result is epoch milliseconds.
-                return SimpleDateFormat(pattern, Locale.US).parse(value)?.time
+                return SimpleDateFormat(pattern, Locale.US).parse(normalized)?.time
             } catch (e: ParseException) {
                 // next pattern
             }
@@ -112,7 +116,23 @@
         return null
     }
 
+    /**
+     * Brings the fraction of a second to exactly three digits, because SSS reads its digits as a
+     * count of milliseconds and not as a decimal fraction: ".25" becomes ".250" and ".123456"
+     * becomes ".123". A value without a fraction is returned as it is.
+     */
+    private fun withMillisecondFraction(value: String): String =
+        SECOND_FRACTION.replace(value) { match ->
+            match.value.padEnd(FRACTION_LENGTH, '0').take(FRACTION_LENGTH)
+        }
+
     private companion object {
+        /** The point and all digits after it, where they follow two-digit seconds. */
+        val SECOND_FRACTION = Regex("""(?<=:\d\d)\.\d+""")
+
+        /** Length of a millisecond fraction: the point and three digits. */
+        const val FRACTION_LENGTH = 4
+
         /**
          * XXX accepts either a literal Z or an offset written with a colon.
          */
